Phone card charges reject card numbers and passwords that are typed the way they are printed on the card. Cards often show the number and password in groups, such as "1234 5678 9012" or "1234-5678-9012". Today only the ends of each field are trimmed, so any space or hyphen inside the entry makes the digits-only check fail, and the user gets the "card number error" toast for a card that is valid. Grouped entry should be accepted: the separators are dropped, the field shows the cleaned digits, and only those digits are checked and sent.

Today charge(int fee) reads both fields through text(id). That helper finds the TextView, takes its text and calls trim(), so it only strips whitespace at the two ends. The number must then match \d{10,20} and the password \d{6,20}. If either check fails, a toast is shown and no CardChargeRequest is built. Anything inside the entry that is not a digit counts as an error, and that includes the spaces or hyphens people copy from the card's printed grouping.

Take "1234 5678 9012" in the number field. trim() leaves it unchanged, the regex meets a space after four digits, and the user sees com_lenovo_lsf_pay_card_number_error even though twelve digits is within 10 to 20. A password typed as "123 456" fails the same way. The toast never says what is wrong, and the user has no reason to think the spaces are the problem, because the card shows them.

I want a helper that drops every space, tab and hyphen anywhere in the field, not just at the ends. charge() will use it for both the number and the password. The separators go in a precompiled Pattern constant, [\s-]+, so charge() does not compile the separator regex on every tap. It also puts the rule about what counts as a separator in one place. The two validation regexes stay exactly as they are. After cleaning, the same digits-only and length rules decide, so "12345abcde" is still rejected and "1234-5" (five digits) is still too short.

One alternative is to loosen the validation regex so it allows separators and then strip them later. That would split one rule across two places, and the number sent could differ from the text that was checked. Another alternative is a TextWatcher or input filter in onCreate that blocks separators as the user types. That changes how the field behaves, and it would also apply to GameCardChargeActivity, which extends this class and calls super.onCreate. Cleaning inside charge() keeps the change at the moment the fields are read. The subclass inherits the same lenient parsing, which is correct because it charges with the same kind of card.

I also want the field to show what was actually checked and sent. When cleaning drops something from inside the text, the helper writes the cleaned value back into the TextView. If the result then fails validation, the user looks at "1234567" next to the error toast and can see that seven digits are too few. I compare the cleaned value with typed.trim() rather than with the raw text, so an entry whose only extra characters are spaces at the ends is not rewritten. That case reads the same as today. setText resets the cursor, but this only happens when the charge button is pressed, so it does not disturb typing.

The view lookup that text() does becomes a small field(id) helper, and both text() and the new helper use it. text() keeps its trim-only behaviour. The header comment over the checks says both fields must be digits only, and it needs to say that separators are removed first. The class javadoc gets one sentence about grouped entry, and java.util.regex.Pattern has to be imported.

Edge cases: \s without the Unicode flag covers the ASCII spaces, tabs and line breaks, not a non-breaking space, so a pasted number with one of those still fails as it does now. Entries with letters or other punctuation still fail and still show the same toasts. Once cleaned, the values flow into new CardChargeRequest(number, password) unchanged. The fee, denomination, channel and the rest of the request do not change, and neither does the order callback or the query on errorCode 0. The wire format stays the same. The server simply receives digits where it used to receive no request at all.

Examples under the new lines: "1234 5678 9012" becomes "123456789012", which matches \d{10,20}. The field now shows "123456789012" and the request carries that number. The password "123-456" becomes "123456", matches \d{6,20} and is sent. "12 34" becomes "1234", fails with the number error toast, and the field shows "1234". "  1234567890  " becomes "1234567890", passes as before, and the field is not rewritten.

A test should pin down that grouped input with spaces and hyphens reaches the request as bare digits. It should also check that the field text is replaced by the cleaned value, that letters still produce the number or password toast, and that the 10 and 6 digit lower bounds are counted after separators are dropped. The existing VCoinCentreTest already opens this activity from the centre, so such cases probably fit there.

@@ -19,11 +19,17 @@
 import com.lenovo.lsf.pay.userdata.UserInfoManager;
 import com.lenovo.lsf.pay.utils.ResourceProxy;
 
+import java.util.regex.Pattern;
+
 /**
  * Charge with a phone card (channel 10): the card's value, number and password are checked, then
- * the charge order is made and the pay server says whether the card paid it.
+ * the charge order is made and the pay server says whether the card paid it. Number and password
+ * may be typed in groups as printed on the card; spaces and hyphens between the digits are dropped.
  */
 public class PhoneCardAmountChooseActivity extends AmountChooseActivity {
+
+    /** Separators a user may type between digit groups of the card number or password. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +42,36 @@
         return getString(ResourceProxy.string(this, "com_lenovo_lsf_pay_phone_card_title"));
     }
 
+    private TextView field(String id) {
+        return (TextView) findViewById(ResourceProxy.id(this, id));
+    }
+
     private String text(String id) {
-        return ((TextView) findViewById(ResourceProxy.id(this, id))).getText().toString().trim();
+        return field(id).getText().toString().trim();
+    }
+
+    /**
+     * Returns the field's text with every space, tab and hyphen removed, so that a card number
+     * typed in groups such as "1234 5678 9012" is read as "123456789012". When anything inside the
+     * text was dropped, the field is set to the cleaned value so the user sees what is checked and
+     * sent.
+     */
+    private String digits(String id) {
+        TextView view = field(id);
+        String typed = view.getText().toString();
+        String cleaned = SEPARATORS.matcher(typed).replaceAll("");
+        if (!cleaned.equals(typed.trim())) {
+            view.setText(cleaned);
+        }
+        return cleaned;
     }
 
     @Override
     void charge(int fee) {
-        String number = text("et_card_number");
-        String password = text("et_card_password");
-        // Both fields must be digits only, 10 to 20 for the number and 6 to 20 for the password; a
-        // failure shows a toast and sends nothing.
+        String number = digits("et_card_number");
+        String password = digits("et_card_password");
+        // After spaces and hyphens are dropped, both fields must be digits only, 10 to 20 for the
+        // number and 6 to 20 for the password; a failure shows a toast and sends nothing.
         if (!number.matches("\\d{10,20}")) {
             toast(getString(ResourceProxy.string(this, "com_lenovo_lsf_pay_card_number_error")));
         } else if (!password.matches("\\d{6,20}")) {
